The acceptance images bean holds two lists of files, images and imageList, that both describe the pictures attached to an acceptance item. Whichever one the incoming data happens to fill, the other stays null. Code that reads the "wrong" getter then finds no pictures at all, even though the bean carries them, and every reader has to check both fields itself. Reading either list should return the pictures the bean holds. Each list should still win over the other when it was set itself, and an explicitly empty list should stay empty.

Today each list getter returns only its own field. getImages returns images and getImageList returns imageList, and nothing connects them. The comment above the two fields says so outright: setting one leaves the other as it was, which is null until set. So a bean filled through setImages, or by a parser writing the images field, answers getImageList with null. That is true even though it holds a perfectly good list of FileBean entries. A screen or adapter that reads getImageList treats such an item as having no pictures.

The cause is that the bean models one piece of data under two names. The incoming data probably uses one name in some responses and the other in others. The bean exposes that split to every consumer instead of settling it once. The header comment repeats the problem by calling them two separate lists.

I want to settle it in the getters. Each getter returns its own field when that field is not null, and otherwise returns the other field. The setters stay exactly as they are and still write only their own field. So no caller that sets a list today sees any difference in what is stored.

The code suggests other routes. I could have each setter write both fields. But then a later call to the other setter would silently overwrite a list the caller had set on purpose. Setting images and then imageList to different values would also lose the first. I could also merge the two lists into one. That invents combined content the data never had, and it would create a new list object, which breaks the documented rule that a getter hands back the stored list itself. Falling back only on read keeps both fields intact. It also keeps that identity rule: the returned object is always one of the two stored lists.

The fallback fires only on null, never on an empty list. An explicit empty list is a statement that there are no pictures under that name, and I keep returning it as it is. Take a bean where only setImages was called with a list holding two files. Today getImages returns that list and getImageList returns null. After the change both return the same list instance. Now take a bean with images set to an empty list and imageList set to a list with one file. Today and after the change, getImages returns the empty list and getImageList returns the one-file list. When both fields are set, each getter keeps returning its own field, exactly as now.

There are edge cases. Because the fallback hands back the other field's list object, a caller who edits the result of getImageList on a bean that only has images is editing images. That matches the existing "you get the stored list" behaviour, but now across fields, and the comments must say it. Calling setImageList(null) no longer makes getImageList return null while images is set. That is the intended reading, but it is a visible difference, so the comments need to cover it. If both fields are null, both getters still return null.

The comments have to change with the code. The class header claims each accessor reads its field directly, and the field comment calls the lists independent. Both become false, so I rewrite them to describe the setters as direct and the getters as reading across. I also add short javadoc on the two getters. The rest of the program takes this bean as a whole through getImageDto and setImageDto on the parent bean, and that is unaffected. Whether any serializer writes this bean out through its getters still has to be checked. If one did, both names would now carry the list on output. A field-based JSON parser, which is probably what fills it, never calls the getters.

A test should pin down five cases. Only images set gives the same instance from both getters, and likewise with only imageList set. Both set gives each getter its own list. An empty images list beside a non-empty imageList keeps getImages returning the empty one. Both null gives null from both getters.

@@ -1,7 +1,8 @@
 /*
- * Carries int type codes, string ids and names, text content and two separate FileBean lists. Each
- * accessor reads or writes its field directly, so a getter hands back the stored list itself, and
- * a caller who edits that list changes the bean.
+ * Carries int type codes, string ids and names, text content and two FileBean lists that describe
+ * the same images. Each setter writes its field directly. Each list getter hands back a stored
+ * list itself, so a caller who edits that list changes the bean; when a list field was never set,
+ * its getter hands back the other stored list instead.
  */
 package com.soltatro.framework.network.bean.accept;
 
@@ -23,8 +24,15 @@
     private String submitRecordId;
     private String workAcceptItemId;
 
+    /**
+     * Returns images, or imageList when images was never set, so a reader gets the pictures
+     * whichever of the two fields carried them.
+     */
     public List<FileBean> getImages() {
-        return images;
+        if (images != null) {
+            return images;
+        }
+        return imageList;
     }
 
     public void setImages(List<FileBean> images) {
@@ -32,8 +40,9 @@
     }
 
     /**
-     * images and imageList are independent fields with their own accessors; setting one leaves the
-     * other as it was, which is null until set.
+     * images and imageList are separate fields with their own setters; setting one leaves the
+     * other field as it was, which is null until set. The getters read across: a getter whose own
+     * field is null returns the other list. An empty list counts as set and is returned as it is.
      */
     private List<FileBean> images;
     private List<FileBean> imageList;
@@ -62,8 +71,15 @@
         this.content = content;
     }
 
+    /**
+     * Returns imageList, or images when imageList was never set, so a reader gets the pictures
+     * whichever of the two fields carried them.
+     */
     public List<FileBean> getImageList() {
-        return imageList;
+        if (imageList != null) {
+            return imageList;
+        }
+        return images;
     }
 
     public void setImageList(List<FileBean> imageList) {
